The update tests only check the final answers: whether an update is reported and whether the program file ends up holding the served bytes. They never check what was actually fetched. A check that quietly downloads the whole program would still pass. So would an install that skips the version check. Nothing covers a server that answers the version request with an error page, or a forced check when the served version is already current. The update tests should pin down which requests are made and how error statuses are handled. They should also show that the installed program is left alone when there is nothing newer.

The test helper `serve` starts an `HttpServer` on 127.0.0.1 with a port picked by the system. It answers every path ending in /version with the version text and every other path with the program bytes, always with status 200. It then points the `UpdateLocation` setting at that server. The tests call `KiddEd.isUpdateAvailable` and `KiddEd.checkUpdates(true)` against it. They only assert on the return value or on the final content of `KiddEd.programFile`. The handler forgets each request once it has answered it.

That leaves several blind spots. `anUpdateIsFoundWhenTheServedVersionIsNewer` serves "1.0.1\n" and expects true. Under the current lines it would also pass if `isUpdateAvailable` downloaded the program bytes along the way, because the handler serves whatever is asked. `installingReplacesTheProgramFile` serves "2.0" and checks that the file ends up as {'P', 'K', 3, 4, 1, 2}. It would pass the same way if `checkUpdates(true)` fetched the program without ever asking for the version. The handler cannot send anything but 200 either. So there is no test of what happens when the version URL answers with an error whose body happens to look like a version number.

The smallest tool that closes all of these gaps is a record of the paths the server was asked for. I keep it in a `List<String>` field on the test instance. The handler runs on the server's own thread and the assertions run on the test thread, so a plain `ArrayList` would need extra synchronisation. A `CopyOnWriteArrayList` from `java.util.concurrent` is safe to add to from one thread and read from another. It is also cheap at the handful of entries these tests produce. The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order around the existing `java.util.Properties` import.

JUnit makes a fresh instance of the class for every test, so the list never carries entries from one test into the next. Within a test, `anUpdateIsFoundWhenTheServedVersionIsNewer` calls `serve` twice. So `serve` clears the list when it starts a server, and each server's requests are counted on their own. That is simpler than clearing it in `reset`, which would not help within one test anyway.

For error statuses I considered a separate helper that always answers with a fixed status. But the program path should still get its bytes with 200, and only the version status matters to these checks. So `serve` gains an overload taking a `versionStatus`. The existing two-argument `serve(String, byte[])` stays and delegates with 200. Every existing call keeps behaving exactly as before. The handler now reads the path once, records it, and picks both the body and the status from whether the path ends in /version. I update the comment above that choice so it mentions the status. I also extend the class comment with a sentence saying that `serve` records every request path.

With the record in place, `anUpdateIsFoundWhenTheServedVersionIsNewer` can be sharpened without loosening anything. After the first call, the one that serves "1.0.1\n" and returns true, I assert that exactly one request was made and that its path ends in /version. After the second serve with `KiddEd.VERSION`, which returns false, I assert the same again. Take the input "1.0.1\n". Under the present lines the only checked outcome is true. Under the new lines the outcome is true, requests has size 1, and its one entry ends with "/version". A check that pulled the program bytes as well would now fail with a size of 2. The final `assertThrows` against the stopped server is unchanged.

A new test, `aVersionServedWithAnErrorStatusIsNotTakenAsAnUpdate`, serves "1.0.1\n" with status 500. That body would count as a newer version if it were read. It asserts that `isUpdateAvailable` throws an `IOException`. It then stops that server, serves the same body with 404, and asserts the same again. The last server is stopped by `reset`, so I leave the `server` field set. KiddEd probably reads the version through `HttpURLConnection`. For a 404 that class probably throws `FileNotFoundException`, and for a 500 a plain `IOException`. Both are `IOException`, which matches the type the existing test already expects when nothing listens. This is an inference about KiddEd's reading code that still has to be checked when the test first runs. If it turns out the status is ignored, that is exactly the weakness this test is meant to expose.

In `installingReplacesTheProgramFile` I keep the byte comparison. Afterwards I assert that the first recorded path ends in /version and the last one does not. That pins down the order of a real install: ask for the version, then fetch the program from a different path. I do not assert the exact program path, because the tests never name it. The handler's rule that "any other path gets the program bytes" is all they rely on. Counting on a particular file name would tie the test to a detail it does not otherwise depend on.

The last new test, `nothingIsInstalledWhenTheServedVersionIsCurrent`, serves `KiddEd.VERSION` together with jar-like program bytes. It writes {1} to a temporary `program.jar` and calls `checkUpdates(true)`. It answers the dialog titled `KiddEd.TITLE` with OK through `WindowTest.answer`, the same way the install test does. The existing comment says that with true, `checkUpdates` ends by showing such a dialog. Here it is probably the notice that no update is available. The test asserts that the file still holds {1} and that only one request, for the version, was made. Take that input. Today no test covers it at all. With the new test, the expected result is an unchanged file and requests equal to a single /version path. An implementation that downloaded and overwrote regardless of the version would fail on both counts.

Some edge cases need care. A zero-length program body, as in the first two tests, makes `sendResponseHeaders` use chunked encoding. That was already true before and stays the same, because the program path still gets 200 and the same byte array. In the error test the error bodies are non-empty, so the responses carry a fixed length. Counting requests depends on nothing fetching the version twice. If `isUpdateAvailable` ever retried, the size assertion would point that out, which I think is the behaviour worth fixing rather than tolerating.

Nothing outside the test file changes. `KiddEd`, `TextProvider` and `WindowTest` are used exactly as the existing tests use them. The `UpdateLocation` setting is written the same way, and `reset` still restores the language and settings and stops the server. The language test is untouched. None of the new assertions relaxes an old one: every existing `assertTrue`, `assertFalse`, `assertThrows` and `assertArrayEquals` stays where it is.

What the added checks pin down comes to four things. A check for updates touches only the version. An error status on the version is an error, not a version string. An install asks for the version before fetching the program. A forced check against the current version leaves the installed program alone.

@@ -3,7 +3,8 @@
  * for missing keys, and checking for and installing updates from a local HTTP server.
  * KiddEd.settings, KiddEd.settingsFile, KiddEd.programFile and the language are static, so every
  * test points them at its own temporary files. reset restores the language and settings and stops
- * any server after each test.
+ * any server after each test. serve records the path of every request it answers, so the tests can
+ * also check which files were fetched and in what order.
  */
 package editors;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +36,8 @@
 	@TempDir
 	File dir;
 	private HttpServer server;
+	/** Paths requested from the current server, in order; the handler adds to it on the server's thread */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@AfterEach
 	void reset() {
@@ -75,13 +80,27 @@
 
 	/** Serves the version and the program file on this machine */
 	private void serve(String version, byte[] program) throws IOException {
+		serve(200, version, program);
+	}
+
+	/**
+	 * Serves the version with the given status and the program file on this machine, recording the
+	 * path of every request in requests
+	 */
+	private void serve(int versionStatus, String version, byte[] program) throws IOException {
+		// Each server starts with an empty record, so a test that serves twice sees only the
+		// requests to the current server.
+		requests.clear();
 		// Port 0 lets the system choose a free port, which is read back below for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// A path ending in /version gets the version text; any other path gets the program
-			// bytes.
-			byte[] body = exchange.getRequestURI().getPath().endsWith("/version") ? version.getBytes() : program;
-			exchange.sendResponseHeaders(200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			// A path ending in /version gets the version text with versionStatus; any other path
+			// gets the program bytes with 200.
+			boolean isVersion = path.endsWith("/version");
+			byte[] body = isVersion ? version.getBytes() : program;
+			exchange.sendResponseHeaders(isVersion ? versionStatus : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -95,14 +114,29 @@
 		// The version is served with a trailing newline, which the check has to tolerate.
 		serve("1.0.1\n", new byte[0]);
 		assertTrue(KiddEd.isUpdateAvailable());
+		// Checking asks for the version alone and downloads nothing.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).endsWith("/version"));
 		server.stop(0);
 		serve(KiddEd.VERSION, new byte[0]);
 		assertFalse(KiddEd.isUpdateAvailable());
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).endsWith("/version"));
 		server.stop(0);
 		// nothing listens there any more
 		assertThrows(IOException.class, KiddEd::isUpdateAvailable);
 		// The field is cleared so that reset does not stop the server a second time.
 		server = null;
+	}
+
+	@Test
+	void aVersionServedWithAnErrorStatusIsNotTakenAsAnUpdate() throws Exception {
+		// The body would pass as a newer version, so only the status shows that something is wrong.
+		serve(500, "1.0.1\n", new byte[0]);
+		assertThrows(IOException.class, KiddEd::isUpdateAvailable);
+		server.stop(0);
+		serve(404, "1.0.1\n", new byte[0]);
+		assertThrows(IOException.class, KiddEd::isUpdateAvailable);
 	}
 
 	@Test
@@ -116,5 +150,24 @@
 		// with OK so the call can return.
 		WindowTest.answer(() -> KiddEd.checkUpdates(true), KiddEd.TITLE, "OptionPane.okButtonText");
 		assertArrayEquals(program, Files.readAllBytes(KiddEd.programFile.toPath()));
+		// The version is asked first, and the program is fetched from another path afterwards.
+		assertTrue(requests.get(0).endsWith("/version"));
+		assertFalse(requests.get(requests.size() - 1).endsWith("/version"));
+	}
+
+	@Test
+	void nothingIsInstalledWhenTheServedVersionIsCurrent() throws Exception {
+		byte[] program = {'P', 'K', 3, 4, 1, 2};
+		serve(KiddEd.VERSION, program);
+		KiddEd.programFile = new File(dir, "program.jar");
+		byte[] installed = {1};
+		Files.write(KiddEd.programFile.toPath(), installed);
+		// With true, checkUpdates still ends with a dialog titled KiddEd.TITLE, here telling that
+		// there is no update; it is answered with OK so the call can return.
+		WindowTest.answer(() -> KiddEd.checkUpdates(true), KiddEd.TITLE, "OptionPane.okButtonText");
+		assertArrayEquals(installed, Files.readAllBytes(KiddEd.programFile.toPath()));
+		// Only the version was asked; the program bytes were never fetched.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).endsWith("/version"));
 	}
 }
